The employment-information collection list never tells the user that the last page has been reached. When a page comes back with fewer than the 20 items requested, or with none, the footer still lets the user pull to load more. Each pull sends the same request again and gets nothing back. The list should show that there is nothing more to load, and a new search or refresh should allow loading again.

Today `onSucceed` always calls `finishRefresh()` and `finishLoadMore()`, whatever came back. An empty load-more falls into the else branch, and that branch does nothing unless the call was a refresh. So `mPageNo` stays where it was, and the footer stays ready for another pull. Every further pull asks the server for the same page and gets the same empty answer. A short page is no better: if page 1 returns 7 items, the list clearly has no page 2. The user can still pull, which fires a request that returns nothing, and then pull again for the same result.

SmartRefreshLayout already has a "no more data" state. `finishLoadMoreWithNoMoreData()` ends the load-more indicator and puts the footer into that state. `setNoMoreData(false)` takes it out again. While the state is set, the layout stops firing `onLoadMore`, which is exactly the behaviour I want. I prefer this to counting pages or tracking a total in the fragment. The page size is already fixed at 20 in the request, so the test "fewer than 20 items came back" is enough and needs no extra field. I compare against the same 20 that `setSize(20)` sends, and a comment ties the two together.

The decision is made once, near the top of `onSucceed`. `noMoreData` is true when `result` is null or the content has fewer than 20 items. An empty page also counts, since its size is 0. In that case the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Otherwise it calls `finishLoadMore()` as before, and after a refresh it first clears the flag with `setNoMoreData(false)`. That covers this case: load-more reaches the end for "driver", then the user searches "cook" and gets a full page of 20. Because the layout no longer fires load-more once the flag is set, only a refresh can clear it. The refresh path is shared by pull-to-refresh, the keyboard search action and the first load, so all three reset the footer. A refresh that returns a short or empty page sets the flag straight away, which is right: an empty list has nothing more to load either. `onFail` is left alone, so a failed request keeps whatever footer state was there before, along with the rows and the counter.

The else branch has a comment claiming an empty load-more "changes nothing". That becomes false, because the footer state now changes. I reword it to say the rows and the counter are left alone. The row handling itself, `setList`/`addData`, the empty view and `mPageNo`, stays as it is.

Examples. A search for "driver" returns 20 items: `mPageNo` becomes 1 and the footer stays open, as before. A load-more then returns 7 items: the rows are appended and `mPageNo` becomes 2, but the footer now says there is nothing more, so no request for page 2 is ever sent. A test should check four things. A full page keeps load-more available. A short page or an empty page puts the footer into the no-more state. A full refresh after that state clears it again.

@@ -145,8 +145,20 @@
 
                     @Override
                     public void onSucceed(HttpData<AppVipCollectionApi.Bean> result) {
+                        // The request asks for 20 items, so a shorter or empty page is the last
+                        // one and the footer shows that nothing more can be loaded. A full page
+                        // after a refresh lifts that state again, so load-more works for the new
+                        // filter; only a refresh can lift it, as load-more stops firing meanwhile.
+                        boolean noMoreData = result == null || result.getData().getContent().size() < 20;
                         myCollectionEmploymentInformationRefresh.finishRefresh();
-                        myCollectionEmploymentInformationRefresh.finishLoadMore();
+                        if (noMoreData) {
+                            myCollectionEmploymentInformationRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            if (isRefresh) {
+                                myCollectionEmploymentInformationRefresh.setNoMoreData(false);
+                            }
+                            myCollectionEmploymentInformationRefresh.finishLoadMore();
+                        }
                         if (result != null && result.getData().getContent().size() > 0) {
                             // a refresh loaded page 0, so the next page is 1
                             mPageNo = isRefresh ? 1 : mPageNo + 1;
@@ -158,7 +170,7 @@
                         } else {
                             // An empty refresh clears the old rows, so a filter with no matches
                             // stops showing earlier results, and it resets the counter. An empty
-                            // load-more changes nothing.
+                            // load-more leaves the rows and the counter alone.
                             if (isRefresh) {
                                 mPageNo = 0;
                                 myCollectionEmploymentInformationAdapter.setList(new ArrayList<>());
